SetelRadioButton accepts a status, but a row with the radio before the label silently ignores it, so the user never sees a message such as an expired or unavailable option. Please show the status beneath the label in that layout too, on a single line in the status's own colour. Rows without a status must look the same as today. The icon and update button stay limited to the END layout.

SetelRadioButton takes an optional status whatever the edge, and its KDoc admits that leadingIcon, status and updateButton are read only in the END layout. The cause is in the Edge.START branch: after the RadioButton it emits a single Text for the label and never looks at status. Because START is a legitimate edge and the parameter compiles there, a caller can pass a status and get nothing on screen, with no hint why. A status belongs to the label and needs no trailing space, so the position of the radio is no good reason to drop it.

I will wrap the START label in a Column and add a second Text when status is not null. The alternative is a separate subtitle parameter for START, but that would give callers two ways to express the same thing and leave status still ignored. Drawing leadingIcon and updateButton in START as well would be a larger layout decision, so those two stay END-only and the KDoc has to say exactly that.

The main risk is shifting rows that have no status. The label currently carries minimumInteractiveComponentSize and an end padding of 16.dp; I move both to the Column, so a Column with only the label as its child takes the same space and centres it in the same minimum height. The 2.dp spacing applies only between children, so it adds nothing to a lone label. Applying the minimum size to each Text instead would push the two lines far apart, which is why it belongs on the Column.

Take text = "Card" with a status whose text is "Expired", in START. Under the present lines the row shows the radio and "Card" only. Under the new lines "Expired" appears beneath "Card" in bodySmall and status.color. With status = null, both versions show just "Card". If maxLines is 2, that cap still governs only the label, while the status has its own cap of one line and ends in an ellipsis when it is too long. With enabled = false the label keeps its 0.38 alpha, but the status is drawn in status.color undimmed, since the caller chooses that colour and the message often explains why the option is disabled.

The visible difference for callers is that a status passed together with START now appears, where it used to be dropped. That is the purpose here, but any call site that does this still has to be checked in case it relied on the silence. A UI test should pin down that START shows the status text when one is given, that START without a status keeps the same row height and label position, and that START still draws neither the icon nor the update button.

@@ -40,8 +40,8 @@
 
 /**
  * Passing null for onClick leaves both the row and the radio button without a click handler, so
- * the control only shows state. leadingIcon, status and updateButton are read only in the END
- * layout; the START layout ignores them.
+ * the control only shows state. status is drawn under the label in both layouts. leadingIcon and
+ * updateButton are read only in the END layout; the START layout ignores them.
  */
 @Composable
 fun SetelRadioButton(
@@ -93,15 +93,29 @@
                     colors = colors,
                     interactionSource = interactionSource,
                 )
-                // maxLines defaults to Int.MAX_VALUE, so the label wraps without limit unless the
-                // caller sets a cap. Text past the cap ends in an ellipsis.
-                Text(
-                    text = text,
+                Column(
                     modifier = Modifier.minimumInteractiveComponentSize().padding(end = 16.dp),
-                    color = if (!enabled) contentColor.copy(alpha = 0.38f) else contentColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = maxLines,
-                )
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    // maxLines defaults to Int.MAX_VALUE, so the label wraps without limit unless
+                    // the caller sets a cap. Text past the cap ends in an ellipsis.
+                    Text(
+                        text = text,
+                        color = if (!enabled) contentColor.copy(alpha = 0.38f) else contentColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxLines,
+                    )
+                    // maxLines caps only the label; the status always stays on one line.
+                    if (status != null) {
+                        Text(
+                            text = status.text,
+                            color = status.color,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
             Edge.END -> {
                 if (leadingIcon != null) {
